The launch run always waits exactly half a second on the main looper and always writes its screenshot to target/screen.png. A screen that settles later, such as a delayed dialog or a slow start-up step, cannot be captured without changing the code. Taking several shots in a row overwrites the same file. A directory that does not exist yet makes the run fail. I want the wait and the output path to be settable per run with the system properties launch.wait (milliseconds) and launch.out. When they are unset, today's behaviour stays the same, and a malformed wait should fail clearly.

Today the run resolves the launcher activity and drives it through setup and visible. It then calls idleFor on the main looper's shadow with a hard-coded Duration.ofMillis(500). It draws the decor view and any showing dialog into a bitmap and writes it to new File("target/screen.png"). Both numbers are fixed in the code. The header comment and the class javadoc state them too: half a second, and target/screen.png.

The fixed wait matters because idleFor only runs tasks that fall due within the window. If the app posts work with a delay longer than 500 ms, such as a splash that hands over to the puzzle or a dialog shown after a pause, the shot shows the earlier state. Nothing short of changing the code reveals the later one. The fixed path means two shots taken one after another, for example before and after a layout change, overwrite each other. The second one loses the first.

The file already suggests where configuration should come from. It is started by a command in the README, not from other code. Nothing calls it, so there is no parameter list to extend. The run happens inside a JUnit runner, so system properties are the natural channel: a -D on the command line probably reaches the forked test JVM. Environment variables would work too, but they are clumsier to set for a single run. A properties file would be heavier than two values warrant. So I read two properties, launch.wait in milliseconds and launch.out as a path. When a property is unset or blank, the old value is used. With no options given, the run is the same as today: 500 ms and target/screen.png.

I put the reading into two small static helpers, waitTime and outputFile, next to constants holding the property names. The test method then stays a straight sequence of steps, and the parsing can be checked on its own. The helpers are package-private so that a small test in the same package can call them without a Robolectric environment.

For the wait, I parse with Long.parseLong after trimming. A value that is not a whole number throws an IllegalArgumentException. The message names the property and quotes the bad value, and the parse error is attached as the cause. A negative number also throws. I chose to fail rather than quietly fall back to 500 ms: someone who typed launch.wait=2s and got a half-second shot would have no hint why the dialog was missing. Zero is allowed. idleFor with a zero duration moves the clock by nothing and still runs what is already due, which is a meaningful "no extra wait" shot.

For the output, a relative launch.out still resolves against the working directory, as the existing comment says, so I keep that comment and widen it. There is a new edge case. Today target/ normally exists because the build compiled into it. A path such as shots/before.png may point into a directory that does not exist, and FileOutputStream would throw a FileNotFoundException. So before opening the stream, I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory, which needs an import. Using getAbsoluteFile first matters: a bare name like screen.png has a null parent from getParentFile, but its absolute form has the working directory as its parent, which already exists.

Some worked cases. With no properties, waitTime returns Duration.ofMillis(500) and outputFile returns target/screen.png, exactly as now. With -Dlaunch.wait=2000, the looper clock advances two seconds instead of half a second, so a task posted at 1500 ms now runs before drawing, where today it does not. With -Dlaunch.wait=abc, the run stops with "launch.wait must be a whole number of milliseconds, not 'abc'" instead of producing a shot. With -Dlaunch.out=shots/before.png and no shots directory, the directory is created and the file is written there, while today's fixed path would never reach it.

The final println already prints png.getAbsolutePath(), so it reports whichever file was written without any change. I leave its wording alone. The comments need mending where they state the fixed values. The header says the looper runs for half a second and the PNG is simply "written out". The class javadoc names target/screen.png as the only destination. The comment above idleFor says 500 ms. Each now mentions the property that overrides it.

A test of the helpers should pin down several cases: unset and blank both give 500 ms and target/screen.png; surrounding spaces are trimmed; zero is accepted; a negative or non-numeric wait throws IllegalArgumentException with the property name in the message. These can set and clear the system properties around each case, taking care to restore them afterwards so they do not leak into other runs in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager at run time rather than naming a class,
  * so changing the launcher in the manifest needs no change here. The activity is taken through its
- * full lifecycle, the main looper runs for half a second, and then the window and any showing
- * dialog are rendered into one bitmap that is written out as a PNG.
+ * full lifecycle, the main looper runs for half a second (or the milliseconds the launch.wait
+ * system property gives), and then the window and any showing dialog are rendered into one bitmap
+ * that is written out as a PNG, to target/screen.png or the path the launch.out property gives.
  */
 package com.mirevik.puzzle;
 
@@ -30,17 +31,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the launcher activity that the
  * manifest declares, then saves the screen as target/screen.png. Not part of the test suite; run
- * it with the command in the README.
+ * it with the command in the README. The system properties launch.wait (milliseconds to run the
+ * main looper after start, 500 by default) and launch.out (the PNG path) change the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property holding the time, in milliseconds, to run the main looper after start. */
+    static final String WAIT_PROPERTY = "launch.wait";
+    /** System property holding the path of the PNG to write. */
+    static final String OUT_PROPERTY = "launch.out";
+
+    /**
+     * Reads the wait from launch.wait, or 500 ms when it is unset or blank. A value that isn't a
+     * whole number, or is negative, fails the run rather than being silently replaced.
+     */
+    static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofMillis(500);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /** Reads the output file from launch.out, or target/screen.png when it is unset or blank. */
+    static File outputFile() {
+        String value = System.getProperty(OUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File(value.trim());
+    }
 
     @Test
     public void launch() throws Exception {
@@ -56,9 +95,11 @@
         // Activity.
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
-        // idleFor advances the paused main looper's clock by 500 ms and runs the tasks due in that
-        // time, such as work posted shortly after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // idleFor advances the paused main looper's clock by the wait (500 ms unless launch.wait
+        // gives another) and runs the tasks due in that time, such as work posted shortly after
+        // start.
+        Duration wait = waitTime();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp; the bitmap takes
@@ -75,8 +116,13 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The relative path resolves against the working directory the run starts in.
-        File png = new File("target/screen.png");
+        // A relative path, the default or one from launch.out, resolves against the working
+        // directory the run starts in. Its directory is created first if it doesn't exist yet.
+        File png = outputFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
